A row can only be attached once. Calling setAnchorView again inflates a brand-new row and rewires it. The first row stays in its old container, and removeItemView can no longer reach it. So a row cannot be moved to another container or position, and it cannot be put back after removal, without losing what the user entered.

Setting the anchor again should move the same row, optionally to a given child position. A removed row should be attachable again. A row that leaves its container while holding focus should take the soft keyboard down with it.

Today setAnchorView does two things unconditionally. It overwrites anchorView with the new group, then calls createItemView, which inflates a fresh itemView through inflateItemView, runs bindViews on it, and appends the result with addView. Nothing checks whether a row was inflated before. The only way out of a container is removeItemView. That method removes itemView from anchorView, clears anchorView and calls reset.

That gives a clear failure. Take a container holding A and B. After the first setAnchorView it holds A, B, row. A second setAnchorView on the same container gives A, B, row, row2. anchorView still points at the container, but itemView now refers to row2. A later removeItemView removes only row2. The first row stays on screen with its own tap and add-button listeners still calling into this object. Anchoring to a different container has the same effect, except the orphan is left behind in the old one.

There is also no way to choose a position. The row always goes last, so reordering rows is impossible without tearing one down and building another. Tearing down loses whatever is typed in the row's fields, because every anchor builds new, empty views.

What I want is one row per object, inflated once. The first setAnchorView keeps its current path: it calls createItemView and then adds the result. Every later call reuses the existing itemView. It takes the row out of whatever group currently holds it and adds it to the requested group. Because the views are the same objects, the entered text stays, and so do the listeners bindViews wired up.

I also add a positional form, setAnchorView(group, index). The existing one-argument setAnchorView becomes a call to it with -1. The index follows the addView convention, where -1 means append. I resolve it with a small helper: a negative index, or one beyond the current count, becomes the count, and addView(child, count) inserts at the end. The first-time path therefore still appends exactly as addView(row) does today. Existing callers such as AddressEditorArrayView2, which passes only the container, get the same placement as before.

The tricky case is a move inside the same group. Child indices shift once the row comes out, so I define the position as counted after the row has been taken out of its group. When the row's parent is already the target group, the target is resolved against childCount minus one. If indexOfChild already equals that target, nothing is touched except recording anchorView. Otherwise the row is detached and added at the resolved index, against the now smaller count.

With the example container A, B, row, take a second setAnchorView(container). The count is 3, the row sits at index 2, and resolveIndex(-1, 2) is 2, so nothing moves, where today a duplicate row2 appears. Now take setAnchorView(container, 0). The target is 0, the row comes out leaving A, B, and goes back in at 0, giving row, A, B. A fresh container with children C and D gets the row at the end, as C, D, row, and the old container loses it.

I considered making createItemView reuse the existing row instead of doing it in setAnchorView. I rejected that, because createItemView is protected and subclasses call it directly. ContactEditorView2 calls createItemView(context, null) and then reset, and probably relies on getting freshly inflated views each time. Keeping the reuse decision in setAnchorView leaves createItemView's contract alone. One consequence remains: a subclass that has already called createItemView and then calls setAnchorView now has its existing row moved instead of getting a second one. I believe no such subclass calls both, but that still has to be checked.

createItemView also installs an empty click listener on the group so taps on it are consumed. The reuse path never calls createItemView, so a new group would otherwise miss that. I pull the listener into a private consumeClicks helper. createItemView calls it exactly where the inline listener stood, and setAnchorView calls it whenever the row lands in a group that is not its current parent.

Detaching goes through one private method. It takes the row's actual ViewParent rather than trusting anchorView, and removes the row from it. removeItemView uses it too, so a removed row is really gone from wherever it sits. If the row contains the focused view, that view is the keyboard's target, and pulling it out of the hierarchy would leave the keyboard up for a field that is no longer on screen. So before removal I take findFocus, hide the soft keyboard against its window token, and clear its focus. The token has to be read before the view is detached, because it becomes null afterwards.

Hiding the keyboard is already done inline in bindViews' tap listener, with the HIDE_NOT_ALWAYS flag 2. I move that code into a hideSoftKeyboard helper so the tap and the detach behave identically. The tap listener keeps setting mainView focusable first and then calls the helper, so its behaviour is unchanged.

removeItemView keeps its shape. It detaches when anchored, clears anchorView and always calls reset. It now also guards on itemView being non-null and, as before, keeps the row reference, so a later setAnchorView re-attaches the same, reset row instead of inflating another. ContactListEditor removes a row and then drops spec.dataObject from its items, and that still works. The visible difference for callers is that deleting a focused row now also hides the keyboard. I also add getAnchorView so code that reorders rows can tell which container a row is in.

A null group still fails with a NullPointerException, as the docs promise. Counting the group's children is now the first statement, though. Today a null group first creates a wrapper and inflates before the addView call fails. The new code throws before either happens, which is a slight improvement and changes no outcome. The comments at the head of the class, on setAnchorView and on removeItemView describe inflation on every anchor and a fresh start after removal. All three have to be rewritten to match.

A test should anchor to a container holding two views and anchor again to the same container, then assert the child count stays at three and the same itemView instance is present. Moving to index 0 should put the row first. Anchoring to a second container should leave the first container with only its original children. After removeItemView and a new setAnchorView, the row instance should be identical and reset should have run. Requesting focus on a field in the row and removing it should leave that field unfocused.

@@ -1,10 +1,11 @@
 /*
  * Builds one editable row of a contact edit form and attaches it to a container the caller
- * supplies. setAnchorView runs createItemView, which inflates the row through inflateItemView and
- * then wires the row's tap area and add button in bindViews. setObject stores the record in
+ * supplies. The first setAnchorView runs createItemView, which inflates the row through
+ * inflateItemView and then wires the row's tap area and add button in bindViews; later calls move
+ * that same row to the new group or position. setObject stores the record in
  * dataObject and runs the bindData hook. Subclasses override inflateItemView, bindData,
  * bindContacts and reset to supply their own layout and data mapping. removeItemView detaches the
- * row and clears the anchor.
+ * row, keeps it for a later setAnchorView and clears the anchor.
  */
 package jp.co.norlarel.mamedroid.fudemameapp.atena.view.widget;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -26,7 +28,13 @@
     protected Context context;
     protected ImageView addButton;
     private ViewGroup mainView;
+    /**
+     * Group the row is attached to, or null while it is detached.
+     */
     private ViewGroup anchorView;
+    /**
+     * The inflated row; once created it is reused by every later setAnchorView.
+     */
     protected ViewGroup itemView;
     /**
      * Receives onAction(this, 0) when the add button is tapped; it may stay null, and taps then do
@@ -66,11 +74,9 @@
         if (this.mainView != null) {
             this.mainView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    InputMethodManager inputMethodManager = (InputMethodManager) EditItemView2.this.context.getSystemService("input_method");
                     EditItemView2.this.mainView.setFocusable(true);
-                    // Tapping the main area hides the soft keyboard; flag 2 is HIDE_NOT_ALWAYS, so
-                    // a keyboard that was forced open stays up.
-                    inputMethodManager.hideSoftInputFromWindow(EditItemView2.this.mainView.getWindowToken(), 2);
+                    // Tapping the main area hides the soft keyboard.
+                    EditItemView2.this.hideSoftKeyboard(EditItemView2.this.mainView);
                 }
             });
         }
@@ -92,6 +98,30 @@
         this.itemView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.edit_email_item, viewGroup, false);
     }
 
+    /**
+     * Flag 2 is HIDE_NOT_ALWAYS, so a keyboard that was forced open stays up.
+     */
+    private void hideSoftKeyboard(View view) {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.context.getSystemService("input_method");
+        inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 2);
+    }
+
+    /**
+     * Takes the row out of whichever group holds it. A focused field inside the row first drops
+     * the keyboard and its focus, since the window token is gone once the row is detached.
+     */
+    private void detachItemView() {
+        ViewParent parent = this.itemView.getParent();
+        if (parent instanceof ViewGroup) {
+            View focused = this.itemView.findFocus();
+            if (focused != null) {
+                hideSoftKeyboard(focused);
+                focused.clearFocus();
+            }
+            ((ViewGroup) parent).removeView(this.itemView);
+        }
+    }
+
     protected void onItemClick() {
         if (this.clickListener != null) {
             this.clickListener.onAction(this, 0);
@@ -102,12 +132,51 @@
     }
 
     /**
-     * Inflates the row with this group as parent and adds it there; the group must be non-null
-     * because addView is called on it directly.
+     * Attaches the row to the group as its last child; the group must be non-null because its
+     * children are counted first.
      */
     public void setAnchorView(ViewGroup viewGroup) {
+        setAnchorView(viewGroup, -1);
+    }
+
+    /**
+     * Attaches the row to the group at the given child position, counted as if the row were already
+     * out of every group; a negative or too large position puts it last. Only the first call
+     * inflates the row, with this group as parent; later calls move the same views, so entered
+     * values and wired listeners stay. Naming the group and position the row already has changes
+     * nothing.
+     */
+    public void setAnchorView(ViewGroup viewGroup, int index) {
+        int childCount = viewGroup.getChildCount();
+        if (this.itemView == null) {
+            this.anchorView = viewGroup;
+            ViewGroup row = createItemView(this.context, viewGroup);
+            this.anchorView.addView(row, resolveIndex(index, viewGroup.getChildCount()));
+            return;
+        }
+        if (this.itemView.getParent() == viewGroup) {
+            int target = resolveIndex(index, childCount - 1);
+            if (viewGroup.indexOfChild(this.itemView) == target) {
+                this.anchorView = viewGroup;
+                return;
+            }
+        } else {
+            consumeClicks(viewGroup);
+        }
+        detachItemView();
         this.anchorView = viewGroup;
-        this.anchorView.addView(createItemView(this.context, viewGroup));
+        this.anchorView.addView(this.itemView, resolveIndex(index, viewGroup.getChildCount()));
+    }
+
+    /**
+     * Group the row is attached to, or null before setAnchorView and after removeItemView.
+     */
+    public ViewGroup getAnchorView() {
+        return this.anchorView;
+    }
+
+    private static int resolveIndex(int index, int count) {
+        return (index < 0 || index > count) ? count : index;
     }
 
     /**
@@ -139,24 +208,31 @@
             addView(viewGroup2);
             viewGroup = viewGroup2;
         }
-        // The empty listener makes the group clickable, so taps on it are consumed and not passed
-        // to enclosing views.
+        consumeClicks(viewGroup);
+        inflateItemView(context, viewGroup);
+        bindViews();
+        return this.itemView;
+    }
+
+    /**
+     * The empty listener makes the group clickable, so taps on it are consumed and not passed to
+     * enclosing views.
+     */
+    private void consumeClicks(ViewGroup viewGroup) {
         viewGroup.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
             }
         });
-        inflateItemView(context, viewGroup);
-        bindViews();
-        return this.itemView;
-    }
-
-    /**
-     * With no anchor, only the reset hook runs; clearing anchorView lets a later setAnchorView
-     * start afresh.
+    }
+
+    /**
+     * Takes the row out of its group and runs the reset hook; the row itself is kept, so a later
+     * setAnchorView attaches it again without inflating a new one. With no anchor, only the reset
+     * hook runs.
      */
     public void removeItemView() {
-        if (this.anchorView != null) {
-            this.anchorView.removeView(this.itemView);
+        if (this.anchorView != null && this.itemView != null) {
+            detachItemView();
         }
         this.anchorView = null;
         reset();
